The list dialog gives no sign of which value is currently chosen. A preference that opens it cannot show the user the stored value. Callers should be able to mark one position as chosen, shown with a radio button on each row. Dialogs that mark nothing should look and behave exactly as they do now.

Today show() always builds the adapter on android.R.layout.simple_list_item_1 and hands it to builder.setAdapter. Every row is plain text, apart from the icon for MessageKeyWithIcon values, and nothing records a current selection. A preference-style caller builds the dialog from its values and a title. When the list opens, the user has to remember which entry is in effect. The dialog is the natural place to fix this, because it already owns the layout and the click handling.

I plan to add a checked position to the dialog, with -1 meaning none. show() will pick simple_list_item_single_choice when the position is 0 or more and keep simple_list_item_1 otherwise. The adapter will always go through builder.setSingleChoiceItems(adapter, checkedItem, ...) rather than switching between that call and setAdapter. The builder is kept and reused across show() calls, and setAdapter does not undo single-choice mode. Switching between the two calls would leave a later plain show() half in single-choice mode. With a checked position of -1 and non-checkable rows, the single-choice list looks and reacts like the plain one. The single-choice layout's text1 is a CheckedTextView, so the TextView cast and the icon and padding code in getView keep working.

One difference matters. A single-choice list does not dismiss on a click, unlike the setAdapter path. So the click handler has to call dialog.dismiss() itself after notifying the listener, which is the same order the plain list uses. The rule that a missing listener just closes the dialog stays true. If a listener also dismisses, the second dismiss is harmless. Existing callers never set a position, so they get the same layout, the same item index and the same closing behaviour.

Take three values and a checked position of 1. At present no such option exists and all rows are plain. With the new lines, each row shows a radio button and row 1 is checked. Tapping row 2 calls the listener with item 2 and then closes the dialog. Without a checked position, the layout is simple_list_item_1 and nothing is checked, and a tap closes the dialog as before. A test should pin down that row 1 is checked and that a tap both reaches the listener and dismisses the dialog.

@@ -26,6 +26,7 @@
 	private Context context;
 	private AlertDialog.Builder builder;
 	private OnClickListener listener;
+	private int checkedItem = -1;
 	private List<? extends MessageKey> values;
 
 	public MessageKeyDialog(Context context, List<? extends MessageKey> values) {
@@ -54,10 +55,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the position in values that is shown as chosen, with a radio button on each row. A
+	 * negative position, the default, shows the plain list.
+	 */
+	public void setCheckedItem(int position) {
+		this.checkedItem = position;
+	}
+
 	public void show() {
 		// Labels are resolved when show() runs, from the values as they are then.
+		int layout = checkedItem >= 0 ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
 		ArrayAdapter<MessageContainer<MessageKey>> adapter = new ArrayAdapter<MessageContainer<MessageKey>>(context,
-				android.R.layout.simple_list_item_1, MessageContainer.asArray(context, values)) {
+				layout, MessageContainer.asArray(context, values)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
@@ -80,7 +91,9 @@
 			}
 		};
 
-		builder.setAdapter(adapter, new OnClickListener() {
+		// Always single choice, so a builder reused across show() calls never mixes list modes;
+		// with no checked item it behaves like the plain list.
+		builder.setSingleChoiceItems(adapter, checkedItem, new OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
@@ -89,6 +102,8 @@
 				if (listener != null) {
 					listener.onClick(dialog, item);
 				}
+				// Single-choice lists do not close on a click by themselves.
+				dialog.dismiss();
 			}
 		}).show();
 	}
